The two Chinese-locale checks, isChinese and isChineseMainland, list several locale comparisons that can never change the answer, so the real rule is hard to see. Make each check state only the condition that decides it, with identical results for every locale.

Both methods join several tests with "or", and the last one compares only the language with that of Locale.CHINESE. In isChinese the earlier tests are equality against CHINESE, SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE. All three constants have the language zh, so any locale equal to one of them passes the language comparison anyway. The equality tests are therefore a subset of the last one and add nothing. In isChineseMainland the comparison with Locale.CHINESE is dead outright: that constant has an empty country, while the expression has already required cn.

This matters because a reader has to work out whether the list is meant to be restrictive, and the table of constant equivalences in isChinese only serves comparisons that have no effect. I reduce each method to its language comparison, plus the country test for the mainland case. I could have isChineseMainland call isChinese, but it already holds the locale in a local variable, and delegating would look the current locale up a second time. Reading country and language from one Locale object is cleaner, and the remaining expression is short enough that sharing it gains little.

Take zh_HK in isChinese: today the three equality tests are false and the language test gives true; afterwards the language test alone gives true. For en_CN in isChineseMainland, the country test passes and every language-related test fails today, so the result is false; afterwards the single language test fails and the result is still false. A bare zh stays true for isChinese and false for isChineseMainland, since its country is empty.

Callers such as the pricing views and the promo text selection get the same answers, and both signatures stay as they are. The comment about comparing no country still holds, so I keep its meaning, and the mainland comment now speaks of one language check. Tests should pin zh, zh_CN, zh_TW, zh_HK and en_CN for both methods.

@@ -58,19 +58,8 @@
     }
 
     public static boolean isChinese() {
-        Locale currentLocale = getCurrentLocale();
-        /**
-         * <pre>
-         * Locale.CHINESE != Locale.TRADITIONAL_CHINESE
-         * Locale.CHINA  == Locale.SIMPLIFIED_CHINESE
-         * Locale.TAIWAN == Locale.TRADITIONAL_CHINESE
-         * </pre>
-         */
-        return (currentLocale.equals(Locale.CHINESE)
-                || currentLocale.equals(Locale.SIMPLIFIED_CHINESE)
-                || currentLocale.equals(Locale.TRADITIONAL_CHINESE)
-                || currentLocale.getLanguage().equals(Locale.CHINESE.getLanguage()));
-        //We don't compare Country here.
+        // Only the language is compared, so a Chinese locale matches whatever its country is.
+        return getCurrentLocale().getLanguage().equals(Locale.CHINESE.getLanguage());
     }
 
     public static boolean isJapanese() {
@@ -89,11 +78,8 @@
     public static boolean isChineseMainland() {
         Locale currentLocale = getCurrentLocale();
         // The country is compared in lower case. Example: zh_CN is true, while en_CN fails the
-        // language checks and returns false.
-        return currentLocale.getCountry().toLowerCase().equals("cn") && (
-                currentLocale.equals(Locale.CHINESE) ||
-                currentLocale.equals(Locale.SIMPLIFIED_CHINESE) ||
-                //given country is CN, we only compare the language here
-                currentLocale.getLanguage().equals(Locale.CHINESE.getLanguage()));
+        // language check and returns false.
+        return currentLocale.getCountry().toLowerCase().equals("cn")
+                && currentLocale.getLanguage().equals(Locale.CHINESE.getLanguage());
     }
 }
